CasesAdapter merges every update into its list without leaving a trace. When the cases screen shows an old row, a missing duplicate or a random case in the wrong place, nothing tells us what arrived or what the merge did with it. We want the log to say, per update, how many cases were added, updated or left alone, which held cases the update did not mention, and which row notifications followed, all silent by default. Repeated case types, unrecognised spellings of "random" and clicks on outdated rows should always produce a warning. List behaviour must stay the same.

replaceItems takes a list and, for each item, looks for a held entry with the same caseType. If it finds one it updates that entry, otherwise it adds the item. Nothing records which branch was taken. The name suggests a replacement, but the comment says it only adds or updates and never removes, so anyone looking at a list that holds more than the last response has to rediscover that by reading the code. The callbacks that forward inserts, removes, moves and changes to the adapter are just as quiet.

Three situations deserve more than a count, because the code accepts them while the result looks wrong on screen. The first is an update that carries the same caseType twice: the second occurrence finds the first and overwrites it, so one of the two vanishes. The second is spelling: isRandom accepts only "Random" and "random", so "RANDOM" is treated as an ordinary priced case. The third is the click listener, which captures the item bound to the row, so a click that lands between an update and the next rebind hands over the older item.

I split the output into two levels. Routine facts, meaning the merge summary and the row notifications, go out at debug level behind Log.isLoggable, which by default lets info and above through and holds debug back. That keeps normal runs quiet and lets me switch the detail on for one tag on a device. The three suspicious situations go out as warnings without that check, since they are rare and useful precisely when nobody has prepared for them.

The debug helper takes a lambda and is inline, so the message text, and the search for cases the update did not mention, are only evaluated when the tag is enabled. The counters in replaceItems are plain increments and cost nothing worth guarding. The one comparison I add there, differ.get(index) == item, has to run before updateItemAt, because afterwards the held entry is already the new one and every update that stays at its index would look unchanged.

Two examples show the difference. Starting from an empty adapter, bronze at 100, silver at 500 and gold at 2500 go in silently today. With the logging enabled the summary reads 3 received, 3 added, 0 updated, 0 unchanged, 3 held, with an empty list of unmentioned cases. A following update with only silver at 3000 is also silent today. It then reports 1 received, 0 added, 1 updated, 0 unchanged, 3 held, and names bronze and gold as not in this update. That second line answers the question of why old rows are still there.

I considered making the unmentioned cases a warning as well, but the existing test deliberately sends a single-item update after a full one, so a partial update is a legitimate use. Warning about it would cry wolf. Repeats are different: for silver at 500 and silver at 3000 in one list, the present code ends with one silver entry at 3000 and says nothing, and the new code ends with the same entry but warns that silver was repeated and only the last is kept.

The spelling warning belongs in the merge and not inside isRandom. That function is a pure question about one item, and logging from it would repeat the message every time the question is asked. Checking the incoming items once per update gives one line that names all the affected case types. I leave the rule itself alone: "RANDOM" still counts as not random, because accepting it would change the order users see, and that is a separate decision.

For clicks, I compare the captured item with the entry currently held under the same caseType. If they differ, the warning gives both prices; if the entry is equal, or none is held, nothing is logged. Prices may coincide when some other field differs, so the wording speaks of a newer item and not of a price change. The callback still receives the captured item, exactly as before, and it is called after the check. Passing the newer item instead would be a behaviour change, which this work avoids.

The log calls come from the platform's own Log class, so the adapter needs no new dependency, just an import and a tag. One thing to check is the unit test setup, since platform methods can throw in plain local tests unless they are shadowed or return defaults. CasesTest already creates this adapter, which extends a class that itself leans on platform code, so probably one of those arrangements is in place, but it should be confirmed by running that test.

A test worth having would pin the warnings and the silence around them: a repeated caseType gives one warning, "RANDOM" gives one, "Random" gives none, and the partial silver update gives none. Where log capture is available, the summary counts for added, updated and unchanged are worth asserting too, particularly an identical item sent twice across two updates, which must count as unchanged. Alongside that, the list size after each call should match what it is today.

@@ -8,6 +8,7 @@
 
 import android.support.v7.util.SortedList
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.dravalin.xsgo.api.model.cases.CaseType
@@ -39,18 +40,22 @@
             }
 
             override fun onInserted(position: Int, count: Int) {
+                logDebug { "Rows inserted: $count at $position" }
                 notifyItemRangeInserted(position, count)
             }
 
             override fun onRemoved(position: Int, count: Int) {
+                logDebug { "Rows removed: $count at $position" }
                 notifyItemRangeRemoved(position, count)
             }
 
             override fun onMoved(fromPosition: Int, toPosition: Int) {
+                logDebug { "Row moved: $fromPosition to $toPosition" }
                 notifyItemMoved(fromPosition, toPosition)
             }
 
             override fun onChanged(position: Int, count: Int) {
+                logDebug { "Rows changed: $count at $position" }
                 notifyItemRangeChanged(position, count)
             }
         }
@@ -59,10 +64,27 @@
     fun replaceItems(items: List<CaseType>) {
         // Only adds or updates, never removes. A matching caseType updates that entry, moved if its
         // price changed, rather than adding a second one.
+        var added = 0
+        var updated = 0
+        var unchanged = 0
         items.forEach { item ->
             val index = (0 until differ.size()).firstOrNull { differ.get(it).caseType == item.caseType }
-            if (index != null) differ.updateItemAt(index, item) else differ.add(item)
+            if (index != null) {
+                // Compared before the update, which overwrites the held entry.
+                if (differ.get(index) == item) unchanged++ else updated++
+                differ.updateItemAt(index, item)
+            } else {
+                added++
+                differ.add(item)
+            }
         }
+        logDebug {
+            val incoming = items.map { it.caseType }
+            val unmentioned = heldItems().map { it.caseType }.filter { it !in incoming }
+            "Merged update: ${items.size} received, $added added, $updated updated, " +
+                "$unchanged unchanged, ${differ.size()} held, not in this update: $unmentioned"
+        }
+        warnAboutSuspectItems(items)
     }
 
     override fun getItemCount(): Int {
@@ -77,12 +99,47 @@
         val item = differ.get(position)
         val binding = (holder as ViewHolder).binding
         binding.item = item
-        binding.root.setOnClickListener { onItemClick(item) }
+        binding.root.setOnClickListener {
+            warnIfOutdated(item)
+            onItemClick(item)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = CasesItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
+    }
+
+    private fun heldItems(): List<CaseType> {
+        return (0 until differ.size()).map { differ.get(it) }
+    }
+
+    // Reports input that the merge accepts but that gives a surprising list.
+    private fun warnAboutSuspectItems(items: List<CaseType>) {
+        val repeated = items.groupBy { it.caseType }.filterValues { it.size > 1 }.keys
+        if (repeated.isNotEmpty()) {
+            Log.w(TAG, "Repeated in one update, only the last of each is kept: $repeated")
+        }
+        val misspelled = items
+            .filter { !it.isRandom() && it.caseType.contains("random", ignoreCase = true) }
+            .map { it.caseType }
+        if (misspelled.isNotEmpty()) {
+            Log.w(TAG, "Not treated as random because of the spelling: $misspelled")
+        }
+    }
+
+    // A row keeps the item it was bound with, which may be older than the one in the list.
+    private fun warnIfOutdated(clicked: CaseType) {
+        val held = heldItems().firstOrNull { it.caseType == clicked.caseType }
+        if (held != null && held != clicked) {
+            Log.w(TAG, "Clicked an outdated ${clicked.caseType} (price ${clicked.price}), " +
+                "the list holds a newer item (price ${held.price})")
+        }
+    }
+
+    // The message is only built when debug logging is enabled for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
     }
 
     private fun CaseType.isRandom(): Boolean {
@@ -94,4 +151,8 @@
     private class ViewHolder(
         val binding: CasesItemBinding
     ) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val TAG = "CasesAdapter"
+    }
 }
